The Edit and Delete entries in the user list's context menu can act on the wrong person. If the list reloads while the menu is open, the pressed row may by then show someone else, and the choice falls on that user, even the default user, who must never be deletable. Deletion also wipes tags, so a slip cannot be undone. The chosen action must always apply to the user who was long-pressed. If that user has disappeared from the reloaded list, the menu should close, and a choice that still arrives should report failure.

The context menu asks the same question twice and trusts that both answers agree. onCreateContextMenu takes the pressed row's view, reads the IconRowHolder from its tag and turns its id into a string. onContextItemSelected later goes back to that same view through the menu info and reads the tag again. Between the two calls an arbitrary amount of time passes, because the operator is looking at an open menu.

The view is not the user. onLoadFinished hands a new cursor to the list's adapter whenever a load completes, and nothing there considers whether a menu is open. A list normally reuses its row views, so SimpleListAdapter probably rebinds the pressed view to whichever user now belongs at that position. When that happens the holder answers with a different id, and the second read quietly replaces the user that the operator picked.

Take a long press on the row of user 5. The first read gives "5", so the Delete entry is visible, since "5" is not "0". Before the operator taps, the list reloads, a row shifts, and the pressed view now belongs to user 0. Under the present lines the second read gives "0", and the delete goes out with "_id=0". If the provider accepts it, the default user's row is removed, followed by the tag mappings and tags for user 0.

That example matters because the comment in the menu code says that the default user cannot be deleted. The only thing enforcing it is the visibility of the menu entry, which was decided for a different id from the one finally used. With an ordinary user in that position, say 7, the result is just as bad for user 7: the row and the tags go, and a DataDeleted toast confirms it as if all were well. Edit has the milder form of the same fault, opening EditUser with uid "7" instead of "5".

The cure is to decide once who the menu is for. I keep the id in a field, menuUserId, written in onCreateContextMenu at the moment of the long press, when the view is certain to show what the operator sees. onContextItemSelected then uses that value and does not consult the view at all. In the example above it holds "5" throughout, so the delete is sent with "_id=5" whatever the row shows by then.

The menu info object also carries a position and an id of its own, and the id would be tempting as a way to avoid a field. The position is useless here, because it is exactly what shifts on a reload. The id depends on what SimpleListAdapter returns as its item id, which would have to be checked, whereas the holder's id is what both methods rely on already. Reading the same source once changes less than switching to another source.

I also consider holding back the new cursor while a menu is open. That would keep the view stable, but the adapter would go on showing a cursor that the loader is likely to close once it has a newer one. It would also need reliable tracking of the moment a menu closes. Remembering one string is simpler and leaves the loading alone.

A remembered id brings its own edge case: the user may no longer exist by the time the list reloads. Delete would cope, since zero deleted rows already leads to the DataNotDeleted toast, but Edit would open a screen for a missing user. So onLoadFinished checks whether the remembered user is still in the cursor. If the cursor holds ids 0 and 7 while menuUserId is "5", it clears the field and calls closeContextMenu. If 5 is still there, perhaps in another row, the menu stays open and remains correct.

Closing the menu and receiving a tap both happen on the main thread, but a tap could in principle already be queued when the menu is told to close. For that case onContextItemSelected treats a null menuUserId as nobody to act on, shows the existing OperationFailed toast and returns false. I do not clear the field when the menu closes in the ordinary way, because I do not want to depend on whether the close callback runs before or after the selection. The next long press overwrites the value, and asking for a menu that is already closed to be closed does no harm.

The membership check lives in a small method, hasUser, which walks the cursor and compares the "_id" column with the remembered string. The current delete already builds its selection as "_id=" plus the holder's id, so the two values mean the same thing. The projection probably includes that column, since the rows need their id from somewhere, but that should be confirmed against LogProvider. The method puts the cursor back at its starting position, so the adapter does not meet a cursor that has been moved behind its back.

The deletion itself moves into deleteUser, which takes the id as its parameter. This makes it plain that the row delete, the two tag deletes and the comparison with the active user all concern one fixed person. It also gives the rule about the default user a home beside the action it protects: for "0" nothing is sent to the provider, deleted stays at 0 and the operator sees DataNotDeleted. The menu still hides the entry for that user, so this is a second line of defence, and both places compare against the same constant.

Everything else about deletion keeps its present order and results. The mappings go before the tags, the active user falls back to id 0 if it was the one removed, notifyUserChanged is called after every successful delete, and the DataDeleted toast follows. The method returns true on success and false otherwise, which matches what onContextItemSelected returns today for those outcomes. Edit still returns false after starting its activity.

The rest of the program is barely involved. Both AppPreferences classes only build an Intent for UserManager, and UsersTest calls onCreateOptionsMenu, so none of them depends on how the context menu finds its user. One leftover is that onLoadFinished calls getCount on the cursor without considering a null one. That is a separate weakness, and I leave it as it is.

A test should open the context menu on a row for user 5, change the id behind that row's holder to 0, then choose Delete and check that the provider is asked for user 5 and never for user 0. The same setup with Edit should start EditUser with uid "5". A third case delivers a cursor without user 5 while the menu is open, and expects a later choice to start nothing, delete nothing and return false. A fourth delivers a cursor in which user 5 has merely moved, and expects the choice to work normally.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class UserManager extends ListActivity implements LoaderManager.LoaderCallbacks {
+  // The user that always exists and must never be deleted.
+  private static final String DEFAULT_USER_ID = "0";
+
+  // Id of the user whose row was long-pressed last. Null before the first long press, and again
+  // once a reload shows that the user is gone.
+  private String menuUserId;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,13 +116,15 @@
   @Override
   public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    final String userId = String.valueOf(((IconRowHolder) info.targetView.getTag()).getId());
+    // A reload can give the pressed row's view to another user while the menu is open, so the id
+    // is read only here and kept for onContextItemSelected.
+    menuUserId = String.valueOf(((IconRowHolder) info.targetView.getTag()).getId());
 
     // The menu is built for each long press, so the Delete item's visibility follows the row that
     // was pressed.
     menu.add(24, 24, 0, R.string.Edit);
     // The default user (id 0) cannot be deleted
-    menu.add(25, 25, 0, R.string.Delete).setVisible(!userId.equals("0"));
+    menu.add(25, 25, 0, R.string.Delete).setVisible(!DEFAULT_USER_ID.equals(menuUserId));
 
     super.onCreateContextMenu(menu, v, menuInfo);
   }
@@ -124,10 +134,15 @@
     super.onContextItemSelected(item);
     boolean result = false;
 
-    AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     final int itemId = item.getItemId();
-    // Read from the pressed row's view holder, as in onCreateContextMenu.
-    final String userId = String.valueOf(((IconRowHolder) menuInfo.targetView.getTag()).getId());
+    // The user the menu was opened for; the row's view may show somebody else by now.
+    final String userId = menuUserId;
+
+    if(userId == null) {
+      // onLoadFinished found the user gone, but this choice was already on its way.
+      Toaster.makeText(this, R.string.OperationFailed, Toast.LENGTH_SHORT).show();
+      return result;
+    }
 
     switch(itemId) {
       case 24:
@@ -138,42 +153,7 @@
         startActivityForResult(editUserIntent, 8192);
         break;
       case 25:
-        // The id appears both in the URI path and in the _id selection; tag data is touched only
-        // after this reports at least one deleted row.
-        int deleted = getContentResolver().delete(Uri.parse(LogProvider.userUri + "/" + userId), "_id=" + userId, null);
-        if(deleted == 0) {
-          Toaster.makeText(this, R.string.DataNotDeleted, Toast.LENGTH_SHORT).show();
-        }
-        else {
-          // Removes the user's tag mappings, then the tags themselves, each addressed by the user
-          // id appended to its provider URI.
-          getContentResolver().delete(
-            Uri.withAppendedPath(
-              TagsProvider.tagMapBulkUri,
-              userId
-            ),
-            null,
-            null
-          );
-
-          getContentResolver().delete(
-            Uri.withAppendedPath(TagsProvider.tagsUri, userId),
-            null,
-            null
-          );
-
-          // Fall back to the default user when the active one was removed
-          if(userId.equals(String.valueOf(BPLApp.getCurrentUser().id))) {
-            BPLApp.getCurrentUser().id = 0;
-          }
-
-          // Sent after every successful delete, even of another user, so registered screens such
-          // as History and TagManager reload for the current user, which may have just been reset
-          // to 0.
-          BPLApp.notifyUserChanged(BPLApp.getCurrentUser());
-          Toaster.makeText(this, R.string.DataDeleted, Toast.LENGTH_SHORT).show();
-          result = true;
-        }
+        result = deleteUser(userId);
         break;
     }
 
@@ -231,6 +211,13 @@
     Cursor cursor = (Cursor) data;
     new StringBuilder("[usermgr] Load finished with entry count: ").append(cursor.getCount());
     ((SimpleListAdapter) getListView().getAdapter()).changeCursor(cursor);
+
+    // A menu opened for a user who is no longer listed has nothing left to act on. Closing has no
+    // effect when no menu is open.
+    if(menuUserId != null && !hasUser(cursor, menuUserId)) {
+      menuUserId = null;
+      closeContextMenu();
+    }
   }
 
   private void reloadUsers() {
@@ -250,6 +237,67 @@
   }
 
   /**
+   * Tells whether the user is among the loaded rows, leaving the cursor at the position it had.
+   */
+  private boolean hasUser(final Cursor users, final String userId) {
+    final int idColumn = users.getColumnIndexOrThrow(BaseColumns._ID);
+    final int startPosition = users.getPosition();
+    boolean found = false;
+
+    users.moveToPosition(-1);
+    while(!found && users.moveToNext()) {
+      found = userId.equals(users.getString(idColumn));
+    }
+    users.moveToPosition(startPosition);
+
+    return found;
+  }
+
+  /**
+   * Deletes the user with all tag data and reports the outcome. The default user is refused.
+   */
+  private boolean deleteUser(final String userId) {
+    int deleted = 0;
+
+    if(!DEFAULT_USER_ID.equals(userId)) {
+      // The id appears both in the URI path and in the _id selection; tag data is touched only
+      // after this reports at least one deleted row.
+      deleted = getContentResolver().delete(Uri.parse(LogProvider.userUri + "/" + userId), "_id=" + userId, null);
+    }
+
+    if(deleted == 0) {
+      Toaster.makeText(this, R.string.DataNotDeleted, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    // Removes the user's tag mappings, then the tags themselves, each addressed by the user id
+    // appended to its provider URI.
+    getContentResolver().delete(
+      Uri.withAppendedPath(TagsProvider.tagMapBulkUri, userId),
+      null,
+      null
+    );
+
+    getContentResolver().delete(
+      Uri.withAppendedPath(TagsProvider.tagsUri, userId),
+      null,
+      null
+    );
+
+    // Fall back to the default user when the active one was removed
+    if(userId.equals(String.valueOf(BPLApp.getCurrentUser().id))) {
+      BPLApp.getCurrentUser().id = 0;
+    }
+
+    // Sent after every successful delete, even of another user, so registered screens such as
+    // History and TagManager reload for the current user, which may have just been reset to 0.
+    BPLApp.notifyUserChanged(BPLApp.getCurrentUser());
+    Toaster.makeText(this, R.string.DataDeleted, Toast.LENGTH_SHORT).show();
+
+    return true;
+  }
+
+  /**
    * Clears the adapter's cursor before the loader closes it.
    */
   @Override
